When the discount store has no items, the discount section follows one fixed rule: it stays enabled with an empty list if the cart has a promo code, and otherwise falls back to the default model. Screens that embed the section cannot choose anything else. One may want the section to stay enabled while the list is empty, so that the loading value reaches the UI. Another may want no empty section at all, without losing the replace-cart dialog. Let the embedding screen make this choice when it creates the component. Screens that choose nothing must keep today's behaviour.

The rule for an empty list sits in the lambda that builds the model from the discount store's state and the cart. It returns DefaultModel when `items.isEmpty() && !cartHasPromoCode` holds, and an EnabledModel in every other case. The promo code is therefore the only thing that decides what an empty list looks like. The constructor takes nothing but a `componentContext`, so whoever creates the component has no say in it.

The rule is awkward in two opposite ways. With no items and no promo code, `store.loading` is dropped, because DefaultModel is returned without it, so a host cannot show progress before the first items arrive. With no items and a promo code, the host gets an EnabledModel around an empty list, which is probably an empty block on the screen. Each result can be right for one screen and wrong for another, so I prefer to make it a choice rather than swap one fixed rule for another.

I model the choice as an enum with three values: `Always`, `WithPromoCode` and `OnlyForReplaceDialog`. A single boolean could not cover both needs, since one host wants more of the section and the other wants less. Two booleans would allow combinations that contradict each other. The three values are exclusive, and an exhaustive `when` makes the compiler point at the decision if a fourth value ever appears.

The least obvious value is the one that hides the empty section. A plain "never show an empty list" would be simpler to describe, but `showReplaceDialog` is a field of EnabledModel, and the lambda can set it to true even when `items` is empty. Returning DefaultModel in that case would swallow a question that the store is waiting to have answered. So `OnlyForReplaceDialog` still yields an EnabledModel while the dialog has to be visible, and falls back to DefaultModel once it does not.

For that, the dialog condition has to be known before the branch. I compute `cartHasPromoCode && store.showReplaceDialog` once, use it in the visibility decision and pass the same value to EnabledModel. The condition itself does not change: the dialog still needs both a promo code in the cart and a request from the store. Computing it once also means that the decision and the model cannot disagree about it.

Take an empty list, a cart whose promo code is SAVE10 and a store that does not ask for the dialog. The present lines give an EnabledModel with no items and `showReplaceDialog` false. Under `WithPromoCode` and `Always` the new lines give the same model, while `OnlyForReplaceDialog` gives DefaultModel. If the store then asks for the dialog, `OnlyForReplaceDialog` also gives an EnabledModel, with `showReplaceDialog` true.

Now take an empty list, a cart value that is not CartData and a store that is still loading. `cartHasPromoCode` is false, so the present lines give DefaultModel and the loading value is lost. `WithPromoCode` and `OnlyForReplaceDialog` keep that result. `Always` gives an EnabledModel with no items, the store's `loading` value and `showReplaceDialog` false. When there is at least one item, the policy is never consulted, because `items.isEmpty()` already fails and the EnabledModel is built as before.

`Always` means what it says: a list that stays empty after loading has finished also keeps the section enabled. I considered tying this value to `store.loading`, but then the section would disappear again as soon as an empty result arrived, and the host could not show a message for that case. The host receives both `items` and `loading`, so it can tell the two situations apart itself. The documentation of the value says so.

The new constructor parameter comes last and defaults to `WithPromoCode`, which is exactly the present rule. The default menu page component creates this class today, and its call keeps compiling and keeps getting the same models. I store the policy in a private property, because a small private function reads it and it is fixed for the component's lifetime. Letting it change at runtime would need a third flow in the combination, which nothing here calls for. The comment above the branch describes the fixed rule, so it has to be reworded, and the file's opening comment should mention the choice.

A test should go through the three policies with an empty list and check each one without a promo code, with a promo code, and with a promo code plus a dialog request. It should also check that a dialog request without a promo code does not enable the section under `OnlyForReplaceDialog`. One case with a non-empty list should show that all three policies give the same EnabledModel, and one should omit the argument to pin down the default.

@@ -4,6 +4,8 @@
  * store's one-off effects in a second coroutine. Both coroutines run on the scope from
  * AppGraph.coroutineScope(this). The stores and localization are resolved lazily from Koin. User
  * actions either dispatch intents to the discount store or navigate to the product screen.
+ * While the store has no items, the EmptyListPolicy passed to the constructor decides whether the
+ * Model is still an enabled one.
  */
 package arora.multiplatform.components.application.menu.component.discountAggregator
 
@@ -27,8 +29,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * @param emptyListPolicy decides what the host gets while the discount store has no items. It is
+ * fixed for the lifetime of the component. The default keeps the section enabled only when the
+ * cart has a promo code.
+ */
 class DiscountAggregatorComponentImpl(
     val componentContext: ComponentContext,
+    private val emptyListPolicy: EmptyListPolicy = EmptyListPolicy.WithPromoCode,
 ) : DiscountAggregatorComponent, KoinComponent, ComponentContext by componentContext {
 
     val store = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<DiscountAggregatorStore>() }
@@ -61,17 +69,18 @@
                 val items = store.items
                 // A cart value that is not CartData counts as having no promo code.
                 val cartHasPromoCode = (cart as? CartData)?.promoCode != null
-                // With no items and no promo code the result is DefaultModel. With no items but a
-                // promo code, it is still EnabledModel, with an empty list.
-                if (items.isEmpty() && !cartHasPromoCode) {
+                // The dialog is shown only when the cart has a promo code and the store also asks
+                // for the dialog.
+                val showReplaceDialog = cartHasPromoCode && store.showReplaceDialog
+                // With no items the result is DefaultModel, unless emptyListPolicy keeps the
+                // section enabled. In that case it is EnabledModel with an empty list.
+                if (items.isEmpty() && !showsEmptyList(cartHasPromoCode, showReplaceDialog)) {
                     DefaultModel
                 } else {
-                    // showReplaceDialog is true only when the cart has a promo code and the store
-                    // also asks for the dialog.
                     EnabledModel(
                         items = items,
                         loading = store.loading,
-                        showReplaceDialog = cartHasPromoCode && store.showReplaceDialog,
+                        showReplaceDialog = showReplaceDialog,
                     )
                 }
             }
@@ -84,6 +93,16 @@
             getStore().effects.collect(EffectCollector(this@DiscountAggregatorComponentImpl))
         }
     }
+
+    /**
+     * Applies emptyListPolicy. It is only asked when the store has no items.
+     */
+    private fun showsEmptyList(cartHasPromoCode: Boolean, showReplaceDialog: Boolean): Boolean =
+        when (emptyListPolicy) {
+            EmptyListPolicy.Always -> true
+            EmptyListPolicy.WithPromoCode -> cartHasPromoCode
+            EmptyListPolicy.OnlyForReplaceDialog -> showReplaceDialog
+        }
 
     override fun getSettings() = settings
 
@@ -109,5 +128,25 @@
         NavigationCoordinator.navigate(DefaultProductScreen(item.productId, ApiType.Default))
     }
 
+    /**
+     * Says when the section stays enabled although the discount store has no items.
+     */
+    enum class EmptyListPolicy {
+        /**
+         * The section is always enabled, also when loading has finished without any items. The host
+         * tells the cases apart by the items and loading values of the model.
+         */
+        Always,
+
+        /** The section is enabled only while the cart has a promo code. */
+        WithPromoCode,
+
+        /**
+         * The section is enabled only while the replace dialog has to be shown, because the dialog
+         * is part of the enabled model.
+         */
+        OnlyForReplaceDialog,
+    }
+
 
 }
